The student list fragment ignores the two strings it is created with: every request is sent with type "1" and the detail screen is always titled "学员风采". The fragment should take its request type and detail title from those arguments. Empty arguments must keep today's behaviour, so the same screen can be reused for other student categories.

Right now `newInstance` stores `param1` and `param2` in the arguments, and `onCreate` reads them back into `mParam1` and `mParam2`. Nothing uses them afterwards. `getData` hard-codes `params.addBodyParameter("type","1")`. The item click always passes `"title","学员风采"` to `BannerHtmlCodeActivity`. Showing a second category of entries would mean copying the whole fragment just to change one body parameter and one string. The arguments are already there, so the natural fix is to give them a meaning: `param1` is the request type and `param2` is the detail title.

I keep the resolution in two small private methods placed next to `getData`. One returns the type and one returns the title, and both fall back to the current constants when their argument is null or blank. I prefer this to adding a new factory method or new argument keys. The existing `newInstance(String, String)` signature stays as it is. The one known caller, `LecturerMienActivity`, passes `("", "")` and must keep getting type "1" and the title "学员风采". With the blank check it does. I trim the type because it goes straight into a body parameter. The title is passed through unchanged once it is known to be non-blank.

The methods read `mParam1` and `mParam2` at call time. `onCreate` probably runs before `initView`, which is called from the base fragment's view creation, so the first `getData` already sees the arguments. Three comments describe the type or title as fixed and need to be corrected: the class header, the doc on `getData`, and the comment in the click listener. No other behaviour changes. Paging, the 5003 handling and the other extras stay as they are. A test should check that empty or whitespace arguments produce type "1" and the title "学员风采", and that non-empty ones are used as given.

Two examples. With `newInstance("", "")` the request is sent today with type "1" and the click passes title "学员风采", and the same happens afterwards. With `newInstance("2", "教师风采")` the request is sent today with type "1" and title "学员风采". Afterwards it is sent with type "2", and the detail screen gets the title "教师风采".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of StudentMienItem entries, fetched through the presenter's get_teacher call
- * with type "1". Tapping an entry opens an HTML detail screen. initView binds the views, creates
+ * with the type given as param1 ("1" when empty). Tapping an entry opens an HTML detail screen
+ * titled by param2 ("学员风采" when empty). initView binds the views, creates
  * the presenter, wires refresh and load-more, and sends the first request. Load-more raises page
  * before it requests, and Faild undoes that on failure. Responses tagged 5003 reach Success, which
  * clears the list on page 1 and otherwise appends to it.
@@ -132,13 +133,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Passes the tapped entry's id, content, title and creation time, plus two true
-                // flags and a fixed screen title.
+                // flags and the screen title from getDetailTitle.
                 startActivity(new Intent(getContext(),BannerHtmlCodeActivity.class)
                         .putExtra("isStudent",true)
                         .putExtra("isShowServer",true)
                         .putExtra("college_student_id",list.get(position).getCollege_student_id())
                         .putExtra("content",list.get(position).getContent())
-                        .putExtra("title","学员风采")
+                        .putExtra("title",getDetailTitle())
                         .putExtra("title2",list.get(position).getTitle())
                         .putExtra("created_time",list.get(position).getCreated_time())
                 );
@@ -150,13 +151,32 @@
         return view;
     }
     /**
-     * Sends the current page, the fixed type "1", the page size and the stored token, with an
-     * empty string when no token is stored.
+     * Type sent with each request: param1 when the fragment was created with a non-empty one,
+     * otherwise "1".
+     */
+    private String getRequestType(){
+        if(mParam1==null||mParam1.trim().isEmpty()){
+            return "1";
+        }
+        return mParam1.trim();
+    }
+    /**
+     * Title for the detail screen: param2 when non-empty, otherwise "学员风采".
+     */
+    private String getDetailTitle(){
+        if(mParam2==null||mParam2.trim().isEmpty()){
+            return "学员风采";
+        }
+        return mParam2;
+    }
+    /**
+     * Sends the current page, the type from getRequestType, the page size and the stored token,
+     * with an empty string when no token is stored.
      */
     private void getData(){
         RequestParams params=new RequestParams("https://api.example/public/index.php/api/university_v2/student");
         params.addBodyParameter("page",page+"");
-        params.addBodyParameter("type","1");
+        params.addBodyParameter("type",getRequestType());
         params.addBodyParameter("limit",limit+"");
         params.addHeader("access-token", SPUtils.get(getContext(),"access_token","").toString());
         mPresenter.get_teacher(params);
